On the alert settings screen, tapping the Fahrenheit button only moves the highlight. The two temperature labels keep their Celsius numbers, so a 30 to 50 band reads as 30 to 50 Fahrenheit, a very different alarm range. The labels should always match the highlighted unit: switching converts them at once, and dragging the slider keeps them in that unit. Fahrenheit values should be the nearest whole degree. Switching units must not move the slider or alter the band it stands for, and returning to Celsius must show exactly the earlier numbers.

The fault sits in the gap between the two unit handlers and the two temperature labels. degreesClick and fahrenheitClick only restyle the buttons, and the comment in degreesClick says outright that nothing else on the screen changes. The labels are written in two other spots: once with the literals "30" and "50" when the screen is set up, and then from the slider callback with the plain int cast of min and max. Neither spot knows which unit is highlighted.

So with the starting band, a tap on Fahrenheit leaves the labels at 30 and 50 beside a highlighted Fahrenheit button. Thirty degrees Celsius is 86 Fahrenheit and fifty is 122, so the screen states a range that is far from the one the slider stands for. On a screen whose purpose is setting alarm limits, this is a wrong statement about a threshold and not a cosmetic slip. Dragging afterwards does not help, because the callback writes the same unconverted numbers again.

Two pieces of state are missing: the chosen unit, and the band as last set. The unit has to be remembered because the callback runs long after the tap. The band has to be remembered because a tap on a unit button arrives without any slider values. I add a boolean for the first and two ints for the second, and make one method responsible for writing both labels from them. Start-up, slider movement and unit switching then all go through the same code and cannot disagree.

The other obvious route is to convert the slider itself, calling setValue with 86 and 122 when Fahrenheit is chosen. I decide against it. The slider's limits are probably set for Celsius in the layout, so 122 might fall outside them, and every switch would push the thumbs through a rounding step. It would also leave the meaning of the slider's position dependent on the unit. Keeping the slider in Celsius and converting only for display means a switch never touches the alarm band.

Reading the numbers back out of the label text and converting those is also possible, with cConvertF one way and fConvertC the other. That makes the displayed text the source of truth, so a second tap on the already highlighted button would convert twice unless it were guarded. With the Celsius band stored, tapping Fahrenheit twice just writes the same text twice, and going back to Celsius writes the stored ints with no arithmetic at all.

cConvertF needs attention before its result goes on screen. It computes x * 9 / 5 + 32 in integers, so fractions are dropped. For 30 that is harmless, giving 86, but 31 gives 279 / 5 = 55 and hence 87, although the real value is 87.8. The label should say 88. Dividing by 5f and passing the sum to Math.round gives 88 for 31 and still gives 86 for 30. Math.round on a float returns an int, so the signature stays as it is.

Rounding also corrects values below zero, should the slider reach them. Integer division truncates toward zero, so for -6 the present expression gives -54 / 5 = -10 and then 22, while the true value is 21.2. The rounded form gives 21. No tie can occur here, because a multiple of 9 divided by 5 never ends in exactly one half, so the tie-breaking rule of Math.round does not matter.

fConvertC is the declared inverse, and its comment speaks of sharing the same truncation, which would become false if only one of the pair changed. Worse, a rounded forward step with a truncated inverse would not agree: 33 becomes 91, and 59 * 5 / 9 truncates to 32. I round it in the same way, so 91 returns to 33. The rounded Fahrenheit value is off by at most 0.4 of a degree, which is under a quarter of a Celsius degree, so every whole Celsius value survives the round trip. The new display path does not need this method, but leaving the pair mismatched would be a trap.

The order of truncation and conversion is a real choice. The callback delivers floats, and today 49.8 shows as 49. If I converted the float directly, Fahrenheit would show 122 for 49.8, which is the value of a full 50, while Celsius showed 49. I therefore cast to int first and convert the whole degree, so 49.8 counts as 49 in both units and shows as 120 in Fahrenheit. The price is that Fahrenheit labels step by about two degrees during a drag, which is acceptable because the Celsius labels already work in whole degrees.

At start-up the unit is Celsius, and the labels still read 30 and 50. This relies on the layout highlighting the Celsius button initially, which is probably the case but should be checked against the layout file. I should also check whether the slider draws its own value or scale text, since that would stay in Celsius. The percentage band has no unit to switch, so it is left alone.

The click handlers keep their names and signatures, since the layout probably refers to them by name. The generated view binding class takes the activity as its target, and the bound view fields keep their names and types, so it is unaffected. The comment at the top of the class says the buttons work by restyling without converting the slider values. It needs rewording, because the slider still is not converted but the labels are.

A test should start the screen, tap Fahrenheit and expect 86 and 122, then tap Celsius and expect 30 and 50 again. It should report 31 and 49.8 through the slider callback while Fahrenheit is selected and expect 88 and 120, then switch back and expect 31 and 49. A repeated tap on the selected unit should change nothing. The slider should receive no new setValue call from either button.

@@ -1,9 +1,9 @@
 /*
  * Alert settings screen with two range sliders, one for a temperature band and one for a
  * percentage band; each slider's values are mirrored into a pair of text labels as it moves. Two
- * buttons switch the highlighted unit between Celsius and Fahrenheit by restyling them, without
- * converting the slider values. Vibration and repeat pickers open as dialogs, and the text each
- * returns is written into level_txt or times_txt.
+ * buttons switch the unit of the temperature labels between Celsius and Fahrenheit and highlight
+ * the chosen one; the slider itself always stays in Celsius. Vibration and repeat pickers open as
+ * dialogs, and the text each returns is written into level_txt or times_txt.
  */
 package com.rentetor.dongwu.edit.tabs.settings;
 
@@ -50,6 +50,18 @@
      * Holds the activity for use inside the picker callbacks.
      */
     private Activity mActivity;
+    /**
+     * True while the temperature labels are shown in Fahrenheit.
+     */
+    private boolean isFahrenheit = false;
+    /**
+     * Lower end of the temperature band, always in whole Celsius degrees.
+     */
+    private int temMin;
+    /**
+     * Upper end of the temperature band, always in whole Celsius degrees.
+     */
+    private int temMax;
     @BindView(R.id.level_txt)
     TextView level_txt;
     @BindView(R.id.times_txt)
@@ -68,16 +80,13 @@
     private void initView() {
         //温度报警
         seekBar_tem_alarm.setValue(30, 50);
-        // The labels are set by hand because the listener is attached only after setValue, so it
-        // never reports these starting values.
-        min_txt.setText("30");
-        max_txt.setText("50");
+        // The band is passed on by hand because the listener is attached only after setValue, so
+        // it never reports these starting values.
+        setTemBand(30, 50);
         seekBar_tem_alarm.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Float values are truncated by the int cast, so 49.8 shows as 49.
-                min_txt.setText("" + (int) min);
-                max_txt.setText("" + (int) max);
+                setTemBand(min, max);
             }
 
             @Override
@@ -116,8 +125,10 @@
     }
 
     public void degreesClick(View v) {
-        // Highlights the Celsius button and clears the Fahrenheit one; nothing else on the screen
-        // changes.
+        // Shows the temperature labels in Celsius, then highlights the Celsius button and clears
+        // the Fahrenheit one. The slider is not moved.
+        isFahrenheit = false;
+        showTemBand();
         degrees_layout.setBackgroundResource(R.drawable.round_temperature_left_click_bg);
         fahrenheit_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
         degrees_txt.setTextColor(getResources().getColor(R.color.white));
@@ -128,20 +139,45 @@
 
     // y=32.0+1.8x ，摄氏度就是x，华氏度就是y
     private int cConvertF(int x) {
-        // Integer arithmetic that multiplies before dividing: 30 gives 270 / 5 = 54, plus 32 is
-        // 86. Fractions are dropped, so 31 gives 279 / 5 = 55, hence 87 rather than 87.8.
-        return x * 9 / 5 + 32;
+        // Rounded to the nearest whole degree: 30 gives exactly 86, and 31 gives 87.8, hence 88.
+        return Math.round(x * 9 / 5f + 32);
     }
 
     private int fConvertC(int F) {
-        // Inverse with the same truncation: 86 gives 54 * 5 = 270, / 9 = 30, but 87 gives 275 / 9
-        // = 30 as well, so a round trip can lose a degree.
-        return (F - 32) * 5 / 9;
+        // Inverse with the same rounding: 88 gives 280 / 9 = 31.1, hence 31, so a whole Celsius
+        // degree survives the round trip through cConvertF.
+        return Math.round((F - 32) * 5 / 9f);
+    }
+
+    /**
+     * Remembers the Celsius band of the slider and shows it in the chosen unit.
+     */
+    private void setTemBand(float min, float max) {
+        // Float values are truncated by the int cast, so 49.8 counts as 49 in either unit.
+        temMin = (int) min;
+        temMax = (int) max;
+        showTemBand();
+    }
+
+    /**
+     * Writes the remembered band into the two temperature labels, converted if needed.
+     */
+    private void showTemBand() {
+        int min = temMin;
+        int max = temMax;
+        if (isFahrenheit) {
+            min = cConvertF(temMin);
+            max = cConvertF(temMax);
+        }
+        min_txt.setText("" + min);
+        max_txt.setText("" + max);
     }
 
 
     public void fahrenheitClick(View v) {
-        // Mirror of degreesClick with the roles of the two buttons swapped.
+        // Mirror of degreesClick: labels in Fahrenheit, and the roles of the two buttons swapped.
+        isFahrenheit = true;
+        showTemBand();
         fahrenheit_layout.setBackgroundResource(R.drawable.round_temperature_right_click_bg);
         degrees_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
         fahrenheit_txt.setTextColor(getResources().getColor(R.color.white));
